The invite dialog puts the room link and session password together separately for the link field, the clipboard and the email, so a wording or layout change has to be repeated in each and can easily drift. The email address line has a similar weakness: when the subject is left out through the debug setting, the body is still joined on as though a subject came before it, giving a malformed mailto: URI. Please have the link and password composed consistently from one source, and make the mailto: URI well formed whichever fields are present. Text that users see, copy or send today must stay the same.

The dialog presents one piece of information in three ways: the guest link, followed by the session password when one is available. The constructor builds it for the link field, doCopyToClipboard builds it again for the clipboard, and doEmail builds it a third time for the message body. The first two are the same statements written out twice, and the comment in the copy method openly says that both must be changed together. That is a rule the code should enforce itself.

The email copy is less obvious, because it differs in small ways. It places two newlines between link and password where the other two place one. It can drop the password when NO_PASSWORD is set, and it can drop the newlines when NO_NEWLINES is set. Those are the only differences: the link, the availability check and the localized password string are the same in all three.

So the varying parts are the text between link and password, and whether the password is wanted at all. I make those the two parameters of a private composeLinkText and keep everything else inside it. The result has no trailing newline, since only the clipboard wants one, and the copy method adds it. I considered having copy and email read linkField instead, but that would make outgoing text depend on a display component, and the email needs a different separator anyway.

The second weakness is how the mailto: URI gets its fields. The subject branches write a literal "?subject=", and the body is appended with a literal "&body=". That only works if a subject is always there. The condition around the subject allows for none: with NO_SUBJECT set and TEST_SUBJECT not set, neither branch runs, yet the body still starts with an ampersand.

With a body that encodes to Hello, and no fake recipient, the present code then produces mailto:&body=Hello. There is no question mark, so a mail handler has no reason to treat body as a field, and would probably take the whole remainder as a recipient. With the new code the same settings give mailto:?body=Hello. This happens only in a debug mode, but that mode presumably exists to find out what a handler does without a subject, and a malformed URI spoils exactly that experiment.

The fix is to let the URI decide. A small appendMailtoField writes a question mark if the buffer has none yet and an ampersand otherwise, then the name, an equals sign and the value. A boolean set by the subject branches would also work, but each new field would have to remember to maintain it. Looking at the buffer keeps the rule in one method and needs no extra state.

I checked whether a stray question mark could mislead that test. The first field is appended when the buffer holds only the scheme and possibly the fixed debug recipient. By the time the body is appended, any subject has already brought its own question mark, so one inside an unencoded subject changes nothing. The ordinary case is therefore untouched: a subject Hi and a body Hello still give mailto:?subject=Hi&body=Hello.

The helper takes values that are already prepared and does not encode them. Moving the encoding into it looks tidy, but the test subject is the literal Test%20Subject, already escaped, and a second pass would turn its percent sign into %25. The NO_ENCODE checks also sit with the values they govern. I leave encoding to the caller and say so in the helper's comment.

The same URI depends on the encoder, whose present form hides its rule. After the newline case come eighteen branches, one per punctuation character or space, each calling encodeChar, and then two more for values below 0x20 and above 0x7f that do the same. To know which characters are escaped, one has to read the whole ladder. I replace it with one condition over the two ranges and a constant that lists the eighteen characters.

The order and the bounds matter here. Newline stays ahead of the combined condition, because it is below 0x20 and would otherwise come out as %0A instead of %0D%0A. The upper comparison stays strictly greater than 0x7f, so that value itself still passes through as it does now. As an example, a&b gives a%26b under both forms, and the bytes 0xC3 0xA9 give %C3%A9 under both. A plus sign is not escaped today and I do not add it, since changing the escaped set is a separate decision.

encodeChar also carries a case that can never apply. It pads values from 0x100 to 0xFFF, while its own comment says that the only values passed are 0 to 255. A percent escape stands for one byte, so I drop that padding and make the method's description say byte. The padding for values below 0x10 stays: a tab must still become %09.

One detail in the email needs care. The debug checks for the password and for newlines are now read every time the body is built, not only when a password is available. They only choose arguments, so the text does not depend on that. Without a password the separator is never used, and the body ends with the link in both versions. With NO_NEWLINES set the separator is the empty string, so link and password still run together.

Nothing changes for the rest of the program. InviteModule constructs the dialog, and the constructor keeps its signature and fills the same field with the same text. The new methods are private, and no new localized strings are needed. composeLinkText is called from the constructor and relies on the module and i18n fields, so both have to be assigned by then; i18n is evidently in use there already, and module has to be set ahead of the call too.

A test should pin the composed texts. For a link L and a password line P, the link field holds L, a newline and P; the clipboard holds the same plus a final newline; the email body has a blank line between L and P. Without a password, the field is L alone. For the URI, I would check the separators with both fields present, with only a body, and with only a subject. For the encoder, a table covering each listed character, a newline, a tab, 0x7f and a non-ASCII byte would guard the condensed condition.

@@ -46,6 +46,12 @@
    */
   private static final String COPY_ACTION_KEY = "copy-action";
   private static final String EMAIL_ACTION_KEY = "email-action";
+
+  /**
+   * The printable ASCII characters that are percent-encoded in the value of a mailto: field.
+   * Control characters and non-ASCII bytes are always encoded, so they are not listed here.
+   */
+  private static final String MAILTO_ESCAPED_CHARS = "?=& <>\"#%{}|\\^~[]`";
 
   /** the invite module that produced this dialog */
   private InviteModule module = null;
@@ -145,16 +151,29 @@
         }));
 
     // fill in the link field
+    linkField.setText(composeLinkText("\n", true));
+
+  }
+
+  /**
+   * Compose the guest link, followed by the session password if there is one.
+   * The link field, the clipboard and the email all take their text from here.
+   *
+   * @param separator text to place between the link and the password
+   * @param includePassword false to leave the password out even if one
+   * is available
+   * @return the composed text, without a trailing newline
+   */
+  private String composeLinkText(String separator, boolean includePassword)
+  {
     StringBuffer b = new StringBuffer();
-    // Same text as doCopyToClipboard builds, minus its trailing newline.
     b.append(module.getGuestLink());
-    if (module.isSessionPasswordAvailable()) {
-      b.append("\n");
+    if (includePassword && module.isSessionPasswordAvailable()) {
+      b.append(separator);
       b.append(i18n.getString(StringsProperties.INVITEDIALOG_DISPLAYAREAPASSWORDCONTENTS,
           new Object[] { module.getSessionPassword() }));
     }
-    linkField.setText(b.toString());
-
+    return b.toString();
   }
 
   /**
@@ -162,17 +181,8 @@
    */
   private void doCopyToClipboard()
   {
-    // Must build the same text as the link field in the constructor, plus a trailing newline;
-    // change both together.
-    StringBuffer b = new StringBuffer();
-
-    // fill in the link
-    b.append(module.getGuestLink());
-    if (module.isSessionPasswordAvailable()) {
-      b.append("\n");
-      b.append(i18n.getString(StringsProperties.INVITEDIALOG_DISPLAYAREAPASSWORDCONTENTS,
-          new Object[] { module.getSessionPassword() }));
-    }
+    // Same text as the link field shows, plus a trailing newline.
+    StringBuffer b = new StringBuffer(composeLinkText("\n", true));
     b.append("\n");
 
     // Get the system clipboard
@@ -207,9 +217,8 @@
       // ... unless we are in subject test mode or no-subject mode
       //     [these run only when debug is on]
       if (InviteDebug.TEST_SUBJECT.show())
-        sb.append("?subject=" + "Test%20Subject");
+        appendMailtoField(sb, "subject", "Test%20Subject");
       else if (!InviteDebug.NO_SUBJECT.show()) {
-        sb.append("?subject=");
         String sessionLabel = module.getSessionTitleLabel();
         String subj = i18n.getString(StringsProperties.INVITEDIALOG_EMAILSUBJECT,
                                      new Object[] { sessionLabel });
@@ -221,7 +230,7 @@
           // session label would split the query into extra fields.
           subj = encodeStringForURI(subj);
         }
-        sb.append(subj);
+        appendMailtoField(sb, "subject", subj);
       }
 
       // ... unless we are in no-body mode
@@ -234,20 +243,12 @@
         body.append(messageField.getText());
         // Two newlines leave a blank line between the message and the link once encoded.
         body.append("\n\n");          // NOTE: no \r\n since the encode will do that
-        // next the link
-        body.append(module.getGuestLink());
-        // the password if supplied and not in no-pass mode
+        // next the link, and the password as a separate entry on the body
+        // ... unless we are in no-newlines mode, which runs the two together,
+        // or in no-pass mode, which leaves the password out
         //   [run in debug mode when specified]
-        if (module.isSessionPasswordAvailable() && !InviteDebug.NO_PASSWORD.show()) {
-          // .. unless we are in no-newlines mode
-          //   [run in debug mode when specified]
-          if (!InviteDebug.NO_NEWLINES.show()) {
-            body.append("\n");
-            body.append("\n");  // NOTE: no \r\n since the encode will do that
-          }
-          // finally the password as a separate entry on the body
-          body.append(i18n.getString(StringsProperties.INVITEDIALOG_DISPLAYAREAPASSWORDCONTENTS, new Object[] { module.getSessionPassword() }));
-        }
+        String separator = InviteDebug.NO_NEWLINES.show() ? "" : "\n\n";
+        body.append(composeLinkText(separator, !InviteDebug.NO_PASSWORD.show()));
         String bodyText = body.toString();
 
         // ... unless we need to not encode the URI
@@ -257,7 +258,7 @@
         }
 
         // place the body in the URI
-        sb.append("&body=" + bodyText);
+        appendMailtoField(sb, "body", bodyText);
       }
 
       // hand the URI to the external mailto: handler
@@ -288,6 +289,24 @@
   }
 
   /**
+   * Append a field such as the subject or the body to a mailto: URI.
+   * The first field is introduced by '?' and every later one by '&',
+   * so any of the fields can be left out.
+   *
+   * @param uri the URI built so far
+   * @param name the name of the field
+   * @param value the value of the field, which is appended as it stands;
+   * the caller does any encoding
+   */
+  private void appendMailtoField(StringBuffer uri, String name, String value)
+  {
+    uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+    uri.append(name);
+    uri.append('=');
+    uri.append(value);
+  }
+
+  /**
    * Encode a string value for use in a mailto: URI.
    *
    * @param s the string to encode
@@ -310,45 +329,8 @@
       // of the CRLF pair %0D%0A.
       if (c == '\n')
         b.append("%0D%0A");
-      else if (c == '?')
-        b.append(encodeChar(c));
-      else if (c == '=')
-        b.append(encodeChar(c));
-      else if (c == '&')
-        b.append(encodeChar(c));
-      else if (c == ' ')
-        b.append(encodeChar(c));
-      else if (c == '<')
-        b.append(encodeChar(c));
-      else if (c == '>')
-        b.append(encodeChar(c));
-      else if (c == '\"')
-        b.append(encodeChar(c));
-      else if (c == '#')
-        b.append(encodeChar(c));
-      else if (c == '%')
-        b.append(encodeChar(c));
-      else if (c == '{')
-        b.append(encodeChar(c));
-      else if (c == '}')
-        b.append(encodeChar(c));
-      else if (c == '|')
-        b.append(encodeChar(c));
-      else if (c == '\\')
-        b.append(encodeChar(c));
-      else if (c == '^')
-        b.append(encodeChar(c));
-      else if (c == '~')
-        b.append(encodeChar(c));
-      else if (c == '[')
-        b.append(encodeChar(c));
-      else if (c == ']')
-        b.append(encodeChar(c));
-      else if (c == '`')
-        b.append(encodeChar(c));
-      else if (c < 0x20)        // the control characters
-        b.append(encodeChar(c));
-      else if (c > 0x7f)        // the non-ASCII characters
+      // the control characters, the non-ASCII characters and the listed punctuation
+      else if (c < 0x20 || c > 0x7f || MAILTO_ESCAPED_CHARS.indexOf(c) >= 0)
         b.append(encodeChar(c));
       else                    // everything else don't mess with
         b.append((char)c);
@@ -358,10 +340,9 @@
   }
 
   /**
-   * Create the percent-encoded hex representation of a character value.
-   * @param c the character value to encode
-   * @return a '%' followed by the upper-case hex digits of the value,
-   * zero-padded for values below 0x10 and between 0x100 and 0xFFF.
+   * Create the percent-encoded hex representation of a byte value.
+   * @param c the byte value to encode, from 0 to 255
+   * @return a '%' followed by the two upper-case hex digits of the value
    */
   private String encodeChar(int c)
   {
@@ -370,10 +351,6 @@
     // Pads single-digit values to two digits, so a tab (0x09) becomes "%09" and a space (0x20)
     // becomes "%20".
     if (c < 0x10)
-      result.append('0');
-    // Pads 0x100 to 0xFFF to four digits, so 0x1AB becomes "%01AB"; encodeStringForURI only passes
-    // values 0 to 255, so there only the first pad applies.
-    if ((c > 0xFF) && (c < 0x1000))
       result.append('0');
     result.append(Integer.toHexString(c).toUpperCase());
     return result.toString();
